When the tutorial activity is recreated, for example after the device is rotated, it always starts again at the first page, whatever page the user had reached. The page indicators and step image also reset to their initial state. Someone halfway through the six pages has to swipe back to where they were.

After recreation, the tutorial should show the same page it showed before. That page's indicator should be marked and its step image and text placed as after a normal flip. A fresh start should look exactly as it does today.

The activity builds all six pages in onCreate, adds them to the ViewFlipper and tags each with its index. It then leaves the flipper on its first child. Page changes happen only through swipes. onTouch calls showNext or showPrevious, and when the outgoing animation ends, onAnimationEnd reads getCurrentPage, marks the matching indicator, clears every page image and loads the step image for the current page only. Nothing records which page is shown when the activity goes away.

A configuration change such as rotation destroys and recreates the activity, unless the manifest tells the system otherwise, which I doubt here. The new instance inflates fresh pages and starts on page 0. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. So the cause is plain: the shown page index is never saved, so it cannot be restored.

Say the user is on index 3 and rotates the device. Today the new instance shows index 0, and the indicators show whatever the layout gives them. The page images keep whatever the layout gives them, since no onAnimationEnd has run yet. With the fix, onSaveInstanceState stores 3. onCreate reads it back, jumps the flipper to child 3, marks the fourth indicator and loads TUTORIAL_STEP_3 into pageImages[3] (case 4 in the switch). Loading that image triggers the size listener, so onSizeChanged places the text views from TUTORIAL_ANIMATION_3 exactly as after a swipe.

Simply jumping the flipper to the saved child is not enough. Indicators and images are only ever updated in onAnimationEnd, which needs an Animation argument and runs only at the end of a flip. I split its body into a private method, showPageState, that takes the page index. onAnimationEnd calls it with getCurrentPage(), which is what it did inline before, so swiping behaves as it does today. The restore path calls the same method with the saved index. This keeps one place that knows how indicators map to pages and which step image belongs where.

I considered calling onAnimationEnd(null) from onCreate instead. It would work, since the parameter is unused, but it reads as if an animation had finished. It would also quietly depend on the parameter staying unused. A named method that states its job is clearer and costs a few lines.

For saving I use getCurrentPage(), not a separately tracked field. The tag-based lookup is already the source of truth for the touch code. It also stays right if state is saved in the middle of a flip: showNext and showPrevious switch the current child right away, and only the animations lag behind. A save during a flip therefore stores the page the user is moving to, which is the page they would see once it finishes.

The jump itself should not play a flip. In this code, the in and out animations are set only in onTouch, just before each showNext or showPrevious. I still clear both with setInAnimation(null) and setOutAnimation(null) before setDisplayedChild, so a restore never animates, whatever the layout may declare. This does not affect later swipes, because onTouch sets new animations every time.

The saved value comes from a Bundle, so I check its range before using it. It must be greater than 0 and less than pageLayouts.length. The upper bound guards against an index that does not exist. The lower bound means a saved first page, a missing key (getInt defaults to 0) or a fresh start with a null Bundle all skip the restore entirely. The first page then keeps its layout-defined look exactly as today, which is what the task asks for a fresh start. The one comment in onAnimationEnd that says the indicators keep their layout state until the first flip becomes incomplete, so I widen it to include a restored page.

The last page, index 5, has no step image, and pageImages[5] is null. showPageState handles it the same way onAnimationEnd did: it marks the sixth indicator, skips null entries while clearing and matches no case in the switch. The close and video buttons on that page are wired in buildPages, which has already run when the restore happens, so they work after recreation. videoName and videoLink are read from the intent again before buildPages, and that intent survives recreation.

The key needs a name. I add a private static final String constant next to the other fields, so saving and reading cannot drift apart through a typo. Its value is only an instance-state key inside this activity, so nothing outside depends on it. I also extend the class comment at the top, since it describes when indicators and images are updated and would otherwise leave the restore path out.

Other things stay as they are. The touch threshold, the animation durations and the 400 ms start offset are untouched. So are the parallel static arrays and onSizeChanged. HelpActivity starts this activity with a plain intent, and its test only checks the component class name, so neither is affected. No new imports are needed, because Bundle is already imported.

A test, probably with the same framework used for HelpActivityTest, should pin down a few cases. Recreating the activity while the flipper shows index 3 should leave flipper.getDisplayedChild() at 3, the fourth indicator carrying the selected background and only pageImages[3] holding a drawable. A Bundle holding 0, a negative number or 6 should leave the flipper on child 0 with the layout's indicator state. A normal right-to-left swipe from index 0 should still end with the second indicator selected and TUTORIAL_STEP_1 in pageImages[1].

@@ -4,7 +4,8 @@
  * ends, onAnimationEnd updates the page indicators and loads the step image for the current page
  * only. Pages 2 to 5 position their text views from typed-array fractions whenever their image's
  * size changes. The last page has a close button and a video button, whose name and link come from
- * the starting intent.
+ * the starting intent. The shown page is saved with the instance state and shown again, with its
+ * indicators and step image, when the activity is recreated.
  */
 package com.mibelix.ringtonium.activity.infoscreen;
 
@@ -87,6 +88,11 @@
     private String videoName = null;
     private String videoLink = null;
 
+    /**
+     * Instance state key for the index of the shown page.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,19 @@
 
         // Create all pages
         buildPages();
+
+        // Show again the page that was current before the activity was recreated, for example
+        // after a rotation; a fresh start or a saved first page keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pageLayouts.length) {
+                // jump without a flip; onTouch sets new animations for every swipe
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(savedPage);
+                showPageState(savedPage);
+            }
+        }
     }
 
     @Override
@@ -131,6 +150,14 @@
     public void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a recreated activity does not fall back to the first page; during
+        // a flip this is already the page being flipped to.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
     // Return Id of current tutorial page
@@ -280,9 +307,13 @@
 
     // Update indicators and page image after flip animation
     public void onAnimationEnd(Animation animation) {
-        // Until the first flip, the indicators and images keep whatever state the layout gives
-        // them.
-        int currentPage = getCurrentPage();
+        // Until the first flip or the restore of a saved page, the indicators and images keep
+        // whatever state the layout gives them.
+        showPageState(getCurrentPage());
+    }
+
+    // Mark the indicator of the given page and load only that page's step image
+    private void showPageState(int currentPage) {
 
         // change indicators
         for (int i=0; i < indicatorButtons.length; i++)
